Opening the comment list fires the same comment request twice. It is sent once in onCreate and again by the onResume that always follows. Every return to the screen also reloads, and a caller that opens the list has no way to turn that off. It should send one request when the screen first opens and reload only when the user actually comes back to it. Callers should also be able to opt out of reloading on return through an Intent extra, "refresh_on_resume", which defaults to true. Pull-to-refresh and the error retry keep working as now.

Today loadComments is called at the end of onCreate and again unconditionally in onResume. On Android, onResume always runs right after onCreate when an activity starts. So the first appearance of the screen sends two identical posts to friendsDynamicReply with the same user_key, user_id and state_id. Each call also runs loadingView.showLoading() again. The second request does nothing useful, and the two replies reach CommentListLoadCallback in whatever order the network returns them. The file header even states the behaviour plainly: "loadComments runs in onCreate and again in every onResume".

The onResume comment explains why the reload on return exists. A comment added through the right title button should show up once the user comes back. That reason holds for later resumes only, not the first one. A second gap is that the opener has no say in it. The list can be started from the timeline with just a "status_id" extra. A caller that opens it only to read, or that would rather leave refreshing to the pull gesture, cannot stop a network round trip every time the screen returns.

I plan two boolean fields. firstResume starts true. The first onResume clears it and returns without loading, because onCreate has already started the load. Every later onResume then decides by refreshOnResume. That field starts true and is set in onCreate from the Intent extra "refresh_on_resume" using getBooleanExtra with a default of true. Openers that pass nothing, like the timeline today, still get the reload on return. Only the duplicate request at startup goes away.

I thought about the other fix the code suggests, which is to drop the loadComments call from onCreate and let onResume do all loading. That would keep one request at startup, but it ties the first load to the opt-out flag. With "refresh_on_resume" set to false the screen would never load at all. Keeping the load in onCreate and skipping only the first resume leaves the first load unconditional and makes the option apply only to returns. It also leaves loadComments itself untouched. So the pull listener, the error view's retry through emptyClickListener and the NO_NET handling all behave exactly as before.

Take an example. The list is opened with status_id "42" and no other extra. Now onCreate posts state_id "42", onResume posts it again, and two loads are in flight. After the change onCreate posts once and the first onResume returns early. If the user then taps the title's new-comment button and comes back, onResume finds firstResume false and refreshOnResume true, so it reloads and the new comment appears as before. Now open with status_id "42" and "refresh_on_resume" false. The first load still happens in onCreate. After a trip away and back no request is sent, the list keeps what it showed, and a pull still triggers loadComments.

On edge cases: when the activity is recreated, for example on rotation, the fields are fresh instances. onCreate loads again and the first resume after it is skipped again, which is right. The Intent survives recreation, so the option is read again consistently. If the device is offline at startup, onCreate's call already shows the error view with the retry action. Skipping the immediate second call only avoids drawing the same error twice. The getIntent() null check mirrors the existing check around "status_id", so an odd launch keeps the default of true.

Three comments need mending. The file header has to say that loadComments runs on later resumes unless the extra is false. The onResume comment has to mention both the skipped first resume and the opt-out. The two new fields get javadoc in the same style as the commentList and emptyClickListener notes. No caller has to change. The timeline starts the activity exactly as it does now and gets the old behaviour minus the duplicate request.

A test should pin down four things. Launching with only "status_id" issues exactly one request through RequestManager before any pause. A pause followed by a resume issues one more. With "refresh_on_resume" false, a pause and resume issue none. And a pull or a tap on the error view's retry still issues a request whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one status in a pull-to-refresh list. The status id comes from the
- * "status_id" Intent extra and is sent as "state_id". loadComments runs in onCreate and again in
- * every onResume, as well as from the pull listener. It posts the user key, user id and status id
+ * "status_id" Intent extra and is sent as "state_id". loadComments runs in onCreate and again
+ * whenever the screen is resumed after having been left, unless the "refresh_on_resume" Intent
+ * extra is false, as well as from the pull listener. It posts the user key, user id and status id
  * to the friendsDynamicReply endpoint, and CommentListLoadCallback receives the reply.
  */
 package com.meldevex.woban.activity;
@@ -38,6 +39,16 @@
 	 */
 	List commentList;
 	CommentAdapter adapter;
+	/**
+	 * Whether comments are reloaded when the screen comes back to the foreground. Read from the
+	 * "refresh_on_resume" Intent extra in onCreate; true when the extra is absent.
+	 */
+	boolean refreshOnResume = true;
+	/**
+	 * True until the first onResume after onCreate has run. That resume follows the load already
+	 * started in onCreate, so it does not start a second one.
+	 */
+	boolean firstResume = true;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,10 @@
 		if(getIntent()!=null && getIntent().hasExtra("status_id"))
 		{
 			statusId = getIntent().getStringExtra("status_id");
+		}
+		if(getIntent()!=null)
+		{
+			refreshOnResume = getIntent().getBooleanExtra("refresh_on_resume", true);
 		}
 		loadingView = (LoadingView)findViewById(R.id.mLoadingView); 
 		titleView = (TitleView)findViewById(R.id.mTitleView);
@@ -67,9 +82,18 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		// The first resume follows onCreate, which has already started a load.
+		if(firstResume)
+		{
+			firstResume = false;
+			return;
+		}
 		// Reloads each time the screen comes back, so a comment added from the right title button
-		// appears on return.
-		loadComments();
+		// appears on return, unless the opener turned this off with "refresh_on_resume".
+		if(refreshOnResume)
+		{
+			loadComments();
+		}
 	}
 
 	@Override protected void onPause()
